Clicking a view wired to this listener crashes the whole screen if one of the explicit target activities is not declared in the manifest. startActivity throws ActivityNotFoundException, which leaves onClick half done. In the default branch the two inserts are already stored but the delete never runs. In the first branch the later animations, the background task and the insert are all skipped. A missing screen should only mean that its launch is skipped, with the failure reported. The rest of each sequence should still run to completion, so the stored rows stay consistent from one click to the next.

Every branch of onClick except the fourth hands an explicit Intent straight to activity.startActivity. Each Intent's component is set with setClassName against activity.getPackageName() and a fixed class name. The code's own comments already admit the weak spot: startActivity throws ActivityNotFoundException when no activity with that class name is declared. Nothing catches it, so the exception leaves onClick at that line. On the main thread that most likely takes the app down, and any work after the launch never happens.

The effect differs by branch, which is what makes it more than a cosmetic crash. In the default branch the launch of intent5 sits between two inserts and a delete. Take a build where the Smcjdaghgxpyyfhlr screen is not declared and the listener was built with action 4. Today the click stores one row in rpflwesiafbrgdtsdvwlhz and one in rwaiwzhiwrsnrirzuoor, then throws. The delete on fmwbxayipoepopordu is skipped, so the files are left in a state no complete click would produce. In case 0 the first launch comes right after the query. If the Kdcbhfdjgfgethxaezkeiwfyyn screen is missing, everything after it is lost: the c_2.u call, the DelayTask(21) pool, the translation animation, both repeat launches and the insert into qgtdppkxalsmfvpebyejl. In cases 1 and 2 the launch comes first or nearly first, so the handler post, the query, the animations, the pools and the file checks all disappear with it.

I want a missing target to cost only its own launch. The simplest shape that fits the file is one private method that wraps activity.startActivity and catches ActivityNotFoundException. On failure it calls e.printStackTrace(), the same reporting the file already uses for its IOException paths, and returns whether the request went through. All six call sites then go through that method. One method keeps every branch treating a missing screen the same way, instead of six copies of the same try and catch.

I considered checking intent.resolveActivity against the package manager before each launch instead of catching. That adds a lookup to every click, and it still leaves a window where startActivity can throw anyway. Catching the exception startActivity itself raises covers exactly the failure the comments describe and nothing more. I deliberately catch only ActivityNotFoundException. Any other RuntimeException from a launch still propagates as it does today, and so do exceptions from the database or file work, which this task does not touch.

Case 0 needs a little more than a straight swap. It sends three requests for the same class name, and the last two only add FLAG_ACTIVITY_SINGLE_TOP. If the first request fails because the class is not declared, the repeats name the same missing class and can only fail the same way. So the branch keeps the result of the first launch in a local boolean and issues the two repeats only when it is true. The Intents are still built in the same order. Only the startActivity calls are gated, so the animations, the pool and the insert between and after them run whether or not the screen exists. Under the new lines the case 0 example above gives this: the query runs and the first launch reports its failure and returns false. The c_2.u call, the DelayTask(21) pool and the translation to 123 by 108 still happen, both repeats are skipped, and the qgtdppkxalsmfvpebyejl row is inserted as on a normal click.

For the default branch example, the new lines store the two inserted rows, report the failed launch and then run the delete. The click therefore leaves the same database state whether or not the screen is declared. When every target is declared, nothing observable changes. Each launch still goes out in the same order with the same Intent and flags, and case 0 still sends all three requests because the first one succeeds.

Several comments become false and need mending. The case 0 comment says startActivity throws when the class is missing, and the comment above the first launch speaks of three requests unconditionally. The default branch comment states that a throwing launch skips the delete. The header comment that lists what a sequence does should also say that an undeclared target is skipped rather than ending the click. The comment in case 0's finally block, about a query exception leaving onClick before the launches, stays true, because query failures are untouched.

The new method needs an import of android.content.ActivityNotFoundException, placed next to the existing Intent import. The public surface stays as it is. The constructor, the three final fields and onClick keep their signatures, so the ViewFlipperActivity call sites that build the listener with codes 0 to 4 compile and behave as before. The method is private and is called only from onClick.

For tests I would pin down three things, with a test activity that does not declare the target classes. A click with action 4 must leave the fmwbxayipoepopordu delete applied as well as both inserts, and must not throw. A click with action 0 must still add a row to qgtdppkxalsmfvpebyejl and must issue only one launch attempt. Clicks with actions 1 and 2 must return normally and still perform their file checks. With every activity declared, a click with action 0 should record three started Intents, the last two carrying FLAG_ACTIVITY_SINGLE_TOP, exactly as today.

@@ -5,10 +5,12 @@
  * and animates the stored view. It runs single statements against SQLite files opened through
  * TableHelper, hands tasks to one-shot thread pools, posts delayed runnables to the main thread
  * and checks files in internal storage. Each database is opened, used once and closed within the
- * same click, so the only state that lasts between clicks is the rows left in those files.
+ * same click, so the only state that lasts between clicks is the rows left in those files. A
+ * launch whose target activity is not declared is skipped rather than ending the click.
  */
 package app.actions4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -81,16 +83,17 @@
                     helper.close();
                 }
 
-                // Explicit Intent naming a class in the host activity's own package; startActivity
-                // throws ActivityNotFoundException if no activity with that class name is
-                // declared.
+                // Explicit Intent naming a class in the host activity's own package. If no
+                // activity with that class name is declared, launch() reports the failure and
+                // returns false instead of letting ActivityNotFoundException end the click.
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.KdcbhfdjgfgethxaezkeiwfyynActivity");
-                // This case issues three launch requests for the same screen. The two repeats
-                // carry FLAG_ACTIVITY_SINGLE_TOP, so they reach the instance already on top
-                // instead of stacking more copies.
-                activity.startActivity(intent);
+                // This case issues up to three launch requests for the same screen. The two
+                // repeats carry FLAG_ACTIVITY_SINGLE_TOP, so they reach the instance already on
+                // top instead of stacking more copies. They are skipped when the first request
+                // fails, since they name the same missing class.
+                boolean launched = launch(intent);
 
                 "AfBh1Q2PTWEmt2y6AfaCx9Qvs6nh34KG3hGhJE6ofgrDLOaHel5gfAIezIosfzp".replace('t', 's');
 
@@ -107,7 +110,9 @@
                 it.setClassName(activity.getPackageName(),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.KdcbhfdjgfgethxaezkeiwfyynActivity");
                 it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(it);
+                if (launched) {
+                    launch(it);
+                }
 
                 // Translation values are absolute, not added on, so every click moves the view to
                 // 123 by 108 pixels from its layout position; a second click does not push it
@@ -118,7 +123,9 @@
                 it2.setClassName(activity.getPackageName(),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.KdcbhfdjgfgethxaezkeiwfyynActivity");
                 it2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(it2);
+                if (launched) {
+                    launch(it2);
+                }
 
                 "F6K8M02MxnZq79dyNd9DH6uWzf8DW4lgUaQqXIJarSevHd7UeZGqE3rMSMEe4jjvcC0x7tZp5PpZtCtugLxl8adGr7"
                         .replace('c', 'o');
@@ -144,7 +151,7 @@
                         'h', 's');
                 it3.setClassName(activity.getPackageName(),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.OhkhkcsilpxadpgcbnxucActivity");
-                activity.startActivity(it3);
+                launch(it3);
 
                 Math.max(724, 93);
                 String.valueOf(724);
@@ -190,7 +197,7 @@
                 Intent it4 = ViewUtils.animateAlpha(view, 488L, 0.034754455F);
                 it4.setClassName(activity.getPackageName(),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.GgonoxwytoctpmoefgvzpzaActivity");
-                activity.startActivity(it4);
+                launch(it4);
 
                 // Scale here and alpha below drive separate properties, so both animations run on
                 // the view at the same time.
@@ -341,9 +348,10 @@
                 final Intent intent5 = new Intent();
                 intent5.setClassName(activity.getPackageName(),
                         "com.renbevio.jianshenxunlianzhushou.ljdm.physjdumtqouwvxnydqg.SmcjdaghgxpyyfhlrActivity");
-                // The launch sits between the inserts and the delete. If it throws, the delete
-                // below never runs, while the two inserts are already stored.
-                activity.startActivity(intent5);
+                // The launch sits between the inserts and the delete. A screen that is not
+                // declared no longer stops the click, so the delete below still runs after the
+                // two inserts are stored.
+                launch(intent5);
 
                 SQLiteOpenHelper helper6 = new TableHelper(activity, "yuqeweyujbjfhhfqconsts.db", null, 1, 15);
                 SQLiteDatabase db6 = helper6.getWritableDatabase();
@@ -360,4 +368,21 @@
             }
         }
     }
+
+    /**
+     * Starts the given explicit Intent through the host activity. If no activity with the
+     * Intent's class name is declared, the failure is printed and the click carries on with the
+     * rest of its sequence.
+     *
+     * @return true if the launch request was accepted, false if the target is not declared
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
